A banner's size cannot be pinned today. Any size a publisher sets on the banner is silently replaced whenever the placement's ad info carries its own size. A layout built around a fixed slot can then receive a container with different dimensions.

Publishers should be able to say that their chosen size must win over the ad info size on every load. They should also be able to ask whether the banner is set up that way. Existing code that sets a size the usual way must behave exactly as it does now.

innerLoad decides the banner size in one place. If `getAdInfo().j` is non-null, it calls `setAdSize(getAdInfo().j)`. Only after that does it copy `mAdSize` into `bannerLoader.v` and build the container's `LayoutParams` from `x_2.o(adSize.a)` and `x_2.o(adSize.b)`. The one-argument `setAdSize` only assigns the field. Nothing records whether the caller meant that size to stick, so the ad info always wins. The comment on `mAdSize` and the comment above the check both say so.

The need comes from how a banner is hosted. A publisher usually reserves a slot of known dimensions before loading. If the placement's ad info names another size, the container gets other layout params, and the slot either clips or leaves a gap. The publisher has no say in this.

I want an explicit opt-in that persists with the ad object. I will add a boolean field, `mKeepCallerAdSize`, and a second overload, `setAdSize(el.b_2 adSize, boolean keepOverAdInfo)`, which stores both the size and the flag. The existing one-argument `setAdSize` becomes a delegate to the new overload with `false`. Callers of it keep today's behaviour: the ad info still overrides them, and any earlier opt-in is cleared.

In innerLoad, when the ad info carries a size and the flag is set, the ad info size is ignored and a short trace line goes through the same `e2.e_2.a(TAG, ...)` call the method already uses. Without the flag, the same `setAdSize(getAdInfo().j)` call happens as today. That call goes through the delegate and writes `false` into a flag that was already false, so nothing changes on that path. A getter, `isAdSizeKept()`, sits next to `getAdSize` so callers can check the setting.

I considered two other shapes. One is a separate "fixed size" field that innerLoad prefers. That would leave two sizes to reconcile, and `getAdSize` could report one while the loader used the other. Keeping a single `mAdSize` plus a flag means `getAdSize` still returns exactly what the loader receives. The other is to stop the ad info from overriding entirely. That would change the result for every current caller, which I must avoid.

There is one edge case. Today `setAdSize(null)` is accepted, and innerLoad survives it only when the ad info supplies a size. With the keep flag on, the ad info can no longer rescue a null, and `adSize.a` would throw inside innerLoad. The new overload therefore calls `Objects.requireNonNull(adSize)` when `keepOverAdInfo` is true, so the mistake surfaces at the call site. `Objects` is already imported. The one-argument path keeps accepting null as before.

The flag persists across loads, just as `mBannerLoader` does, so a second innerLoad on the same object keeps the pinned size. Changing the size after a load still only takes effect on the next innerLoad, since the container params are set only there. I also need to mend the two comments that currently promise the ad info always overrides.

Take an example where the caller pins a size S and the ad info's `j` is a different size T. Under the present lines the caller can only call `setAdSize(S)`. innerLoad then replaces it with T, `bannerLoader.v` becomes T, and the container is laid out at `x_2.o(T.a)` by `x_2.o(T.b)`. Under the new lines, after `setAdSize(S, true)`, innerLoad logs that it keeps the caller size. `bannerLoader.v` stays S, the container gets `x_2.o(S.a)` by `x_2.o(S.b)`, and `getAdSize()` returns S. With `setAdSize(S)` alone, the result is T exactly as now. If `j` is null, both versions use S.

A test should pin four things. With the flag off, the ad info size still wins. With it on, the caller size wins on the first load and on a repeated load. A later one-argument call clears the flag. `setAdSize(null, true)` throws immediately.

@@ -26,9 +26,14 @@
     private static final String TAG = "Mads.BannerAd";
 
     /**
-     * This size is used unless the placement's ad info supplies its own size in innerLoad.
+     * This size is used unless the placement's ad info supplies its own size in innerLoad and the
+     * caller has not kept its own size with setAdSize(adSize, true).
      */
     private el.b_2 mAdSize = el.b_2.c;
+    /**
+     * When true, innerLoad keeps mAdSize even if the placement's ad info supplies a size.
+     */
+    private boolean mKeepCallerAdSize;
     public e_2 mBannerLoader;
     a_2 mAdView;
 
@@ -74,8 +79,25 @@
         return mAdSize;
     }
 
+    public boolean isAdSizeKept() {
+        return mKeepCallerAdSize;
+    }
+
     public void setAdSize(el.b_2 adSize) {
+        setAdSize(adSize, false);
+    }
+
+    /**
+     * Sets the banner size. With keepOverAdInfo true the size is kept on every later load instead
+     * of being replaced by a size from the placement's ad info, so it must not be null. With
+     * false it behaves like setAdSize(adSize).
+     */
+    public void setAdSize(el.b_2 adSize, boolean keepOverAdInfo) {
+        if (keepOverAdInfo) {
+            Objects.requireNonNull(adSize);
+        }
         mAdSize = adSize;
+        mKeepCallerAdSize = keepOverAdInfo;
     }
 
     @Override
@@ -89,9 +111,14 @@
 
         e2.e_2.a(TAG, "#innerLoad()" + getPlacementId());
 
-        // A size from ad info overrides any size set earlier with setAdSize.
+        // A size from ad info overrides any size set earlier with setAdSize, unless the caller
+        // asked to keep its own size.
         if (getAdInfo().j != null) {
-            setAdSize(getAdInfo().j);
+            if (mKeepCallerAdSize) {
+                e2.e_2.a(TAG, "#innerLoad() keeps caller ad size over ad info size");
+            } else {
+                setAdSize(getAdInfo().j);
+            }
         }
 
         // The loader is kept across loads, so a second innerLoad reuses the same container and
